Screens that use the search toolbar only learn what was typed when the keyboard action is pressed, so none of them can refresh results or suggestions during typing without reaching into the field. Let a screen opt in to receiving the text once the user pauses typing, with an adjustable pause. Text the screen sets itself, restored text and unchanged text should not be reported, nor anything once the toolbar leaves the window. Submitting or clearing must not cause a second report, but should report immediately if nothing else handles that action. Existing screens must behave as before.

Today the toolbar hands its text out at exactly one moment. `onEditorAction` calls `onSubmitQueryListener` with `query ?: ""`, and the clear button calls `onClearListener` without any text. Between those events the toolbar tells its owner nothing. It is already a `TextWatcher` on the field, but typing only toggles the visibility of `searchClear`, and `afterTextChanged` has an empty body. The event a search-as-you-type screen needs therefore already arrives in this class and is dropped there.

A screen could work around this by adding its own watcher to `binding.search`, since the binding is reachable. It would then have to build a timer, tell its own `query` assignments apart from typing, and avoid searching twice when the user presses the keyboard action. Both a catalog layout and an FAQ search layout hold this toolbar, so that logic would probably be written more than once. The toolbar is the only place that sees typing, submitting, clearing and assignment together, so the rule belongs here.

I add an optional `onQueryChangeListener` beside the two existing listeners, plus a `queryChangeDelay` that defaults to 300 ms. Reporting every keystroke would be simpler, but the typical receiver probably starts a request or filters a list, and doing that for each letter of a word is wasteful. A screen that filters a small list in memory can lower the delay. Even with a delay of 0 the report is posted rather than made inside the text callback, so the cancellation described below still works.

Scheduling goes into `afterTextChanged`, because the field holds its final text by then. Each change removes the pending `queryChangeRunnable` and posts it again only if a listener is set. A screen that never sets the listener therefore gets no delayed work, and `onTextChanged` keeps its single job of showing or hiding the clear button.

Assignment through `query` needs care, because `setText` runs the watcher exactly as typing does. If a screen fills in a saved search, it should not be told about its own text 300 ms later. I considered a boolean that is raised around `setText` and checked in the watcher. Cancelling afterwards is simpler: the watcher may schedule a report, and the setter then calls `settleQuery`, which removes the callback and stores the current text in `knownQuery`. The watcher runs synchronously inside `setText` and the report is always posted, so nothing can slip out in between.

`knownQuery` also filters out reports that carry no news. When the pause ends, `reportQueryChange` compares the current text with it and calls the listener only if they differ. This covers a letter that is typed and deleted within the pause, and keyboards that rewrite a word with the same characters. The value is updated before the listener runs, so a listener that assigns `query` itself does not start a loop. Text is compared and delivered as it stands, without trimming, which matches what submitting hands over.

Submitting during the pause would otherwise produce two searches for the same text: one from the action and one from the timer. `onEditorAction` therefore settles the query before it calls `onSubmitQueryListener`. If no submit listener is set, settling alone would silently lose the typed text, since the pending report is gone and nobody received it. In that case the action reports the text at once through the new listener. The method still returns true in both cases.

The clear button follows the same rule. With an `onClearListener`, the empty text is settled and that listener is called after the field is emptied, in the same order as now. Without one, the empty text goes to the new listener immediately, because a screen that shows live results has to learn that the field is empty. I call `setText(null)` directly there rather than assigning `query`, since the setter would settle the empty text first and the comparison would then find no change.

Take a user who types "t" and, 120 ms later, "v". With the present lines the owner receives nothing until the keyboard action, which then passes "tv" to the submit listener. With the new listener set and the default delay, the runnable for "t" is removed when "v" arrives, and a single call with "tv" comes about 420 ms after the first letter. If the user presses the action at 200 ms instead, `onSubmitQueryListener` receives "tv", the pending report is cancelled, and no later call repeats it.

Now take a field whose "tv" has already been reported. The user types "s" and deletes it 100 ms later. Both changes restart the timer, but when it fires the current text equals `knownQuery`, so there is no call. Pressing clear next passes "" straight to the new listener if `onClearListener` is null; otherwise only `onClearListener` runs. Under the present lines the same click empties the field and, without an `onClearListener`, informs no one.

Restored state is another source of text that the user did not just type. When the view hierarchy is restored, the field sets its saved text and the watcher runs, so a screen with the listener set could repeat a search after every rotation. Overriding `dispatchRestoreInstanceState` and settling after the super call prevents that. A screen that wants the restored text can read `query`. The cost is that text typed just before a rotation, inside the pause, is not reported until the next change. I accept that in exchange for not repeating searches.

A posted runnable can also outlive the screen. `onDetachedFromWindow` removes it, so a listener is not called for a view that has left the window. It does not settle the query: if the same toolbar is attached again, text the listener never received still differs from `knownQuery`, and the next change is compared against the right value. I do not schedule a report on reattachment, because a screen coming back is likely to set itself up from `query` anyway.

Tests should drive the main looper's clock and pin down several things: one call with the final text for quick typing, none before the delay, and none for an assigned or restored value. They should check that submitting or clearing within the pause reaches only the dedicated listener, and that with no dedicated listener the new one is called exactly once. Detaching within the pause must produce no call. A last case should leave the new listener unset and confirm that submitting still passes the text, or an empty string, and that clearing still empties the field before calling `onClearListener`.

@@ -1,17 +1,21 @@
 /*
  * A rounded, elevated toolbar that holds a search field and a clear button. The toolbar is its own
- * text watcher, editor action listener and click listener. Typing toggles the clear button, the
- * keyboard action hands the text to onSubmitQueryListener, and the clear button empties the field
- * and calls onClearListener. query and hint read and write the field directly.
+ * text watcher, editor action listener and click listener. Typing toggles the clear button and,
+ * after a pause, hands the text to onQueryChangeListener. The keyboard action hands the text to
+ * onSubmitQueryListener, and the clear button empties the field and calls onClearListener; when
+ * the listener for such an action is not set, onQueryChangeListener gets the text at once instead.
+ * query and hint read and write the field directly, and setting query reports nothing.
  */
 package com.galraro.app.market.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
         get() = binding.search.text?.toString()
         set(value) {
             binding.search.setText(value)
+            // Whoever sets the text already knows it, so the change is not reported back.
+            settleQuery()
         }
 
     var hint: String?
@@ -46,6 +52,18 @@
 
     var onClearListener: (() -> Unit)? = null
     var onSubmitQueryListener: ((String) -> Unit)? = null
+
+    // Gets the text once the user has not changed it for queryChangeDelay milliseconds, and only
+    // if it differs from the text that was last reported, submitted, cleared or set from code.
+    var onQueryChangeListener: ((String) -> Unit)? = null
+
+    // A new value applies from the next change of the text on.
+    var queryChangeDelay: Long = 300L
+
+    // The text the listeners have already been told about, or that was set from code.
+    private var knownQuery: String = ""
+
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
 
     init {
         val dimensionPixelSize = context.resources.getDimensionPixelSize(R.dimen.dp8)
@@ -92,6 +110,18 @@
         setLayoutParams(layoutParams)
     }
 
+    override fun onDetachedFromWindow() {
+        // A report still waiting for the pause must not reach a screen that is gone.
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Restoring the field changes its text like typing does, but the user typed nothing new.
+        settleQuery()
+    }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // The result reflects the toolbar's own focus request; the field is then focused, and the
         // keyboard is shown for it 100 ms later from a posted action.
@@ -107,8 +137,14 @@
         when (v.id) {
             R.id.search_clear -> {
                 // Clearing the text makes onTextChanged hide the clear button.
-                query = null
-                onClearListener?.invoke()
+                binding.search.setText(null)
+                val clearListener = onClearListener
+                if (clearListener != null) {
+                    settleQuery()
+                    clearListener.invoke()
+                } else {
+                    reportQueryChange()
+                }
             }
         }
     }
@@ -121,12 +157,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the pause, so quick typing ends in a single report.
+        removeCallbacks(queryChangeRunnable)
+        if (onQueryChangeListener != null) {
+            postDelayed(queryChangeRunnable, queryChangeDelay)
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Any editor action submits, with an empty string for a null text, and returning true
-        // marks the action handled.
-        onSubmitQueryListener?.invoke(query ?: "")
+        // marks the action handled. A submitted text is not reported again after the pause.
+        val submitListener = onSubmitQueryListener
+        if (submitListener != null) {
+            settleQuery()
+            submitListener.invoke(query ?: "")
+        } else {
+            reportQueryChange()
+        }
         return true
     }
+
+    // Drops a waiting report and takes the current text as known.
+    private fun settleQuery() {
+        removeCallbacks(queryChangeRunnable)
+        knownQuery = query ?: ""
+    }
+
+    private fun reportQueryChange() {
+        val previousQuery = knownQuery
+        // Settled before the call, so that the listener may set query itself.
+        settleQuery()
+        val currentQuery = knownQuery
+        if (currentQuery != previousQuery) {
+            onQueryChangeListener?.invoke(currentQuery)
+        }
+    }
 }
